When a child of layout_normal_loan_offer is present but has the wrong widget type, `bind` fails with a bare `ClassCastException` that does not say which ID was at fault. A missing child, by contrast, is reported by its resource name. The same gap applies to a root that is not a `LinearLayout`.

A wrongly typed view should still fail with `ClassCastException`, at the same point in the lookup order as today. The message should name the resource ID, the type that was expected and the type that was found, so that a layout mistake can be traced without a debugger. Missing-view reporting stays exactly as it is.

Today `bind` walks the nine children in field order. Before each lookup it stores the ID in `id`. It calls `ViewBindings.findChildViewById` and immediately casts the result to the field's type with a plain Java cast. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the `NullPointerException`. That half works well. The other half is the cast. When the child exists but is, say, a bare `View` where a `TextView` is expected, the cast throws before the null check runs. The runtime message names only the two classes, not the ID. The existing comment above the `view_emi_schedule` lookup says this outright: any other type throws `ClassCastException` "instead of the missing-view error". The root has the same issue. It is cast to `LinearLayout` only in the final constructor call, with the same anonymous failure.

This matters because a wrong type is the more confusing mistake. Six of the children are `TextView`s, and the layout can change by hand. Examples are turning `view_emi_schedule` into a divider `View`, or making a label into an image. Then the only clue is a class pair. The developer has to guess which of six `TextView` fields was meant. The ID is already sitting in `id` at that moment. It just is not used.

I want to keep the exception type. Some caller or test may catch `ClassCastException` around inflation, and the task is about the message, not the contract. So wrong types still throw `ClassCastException`, and missing views still throw `NullPointerException` with the unchanged "Missing required view with ID: " text. The order of checks also stays. The type check happens exactly where the cast used to happen, so a wrong type at the third lookup still wins over a missing view at the fifth. Later views are still never searched.

One option is to inline `instanceof` checks and a throw after each of the nine lookups. That repeats about five lines nine times and invites exactly the copy-and-paste slips the constructor comment warns about. Instead I add one private static generic helper, `findChildOfType`, placed right after `inflate`. It takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` once into a plain `View`. If that view is null or passes `type.isInstance`, it returns `type.cast(view)`, which is null for null. Otherwise it throws a `ClassCastException` built by a small companion, `wrongType`. That companion resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses. Each lookup line then becomes a call like `findChildOfType(rootView, id, TextView.class)`, and the null check under it stays as it is.

`isInstance` accepts subclasses, and that is essential. Under AppCompat the `btn_add_bank` child is inflated as an `AppCompatButton`, and it must keep binding to the `Button` field. The same holds for any `TextView` subclass. A child that is a `Button` at a `TextView` field is still accepted, exactly as the old cast accepted it. Nothing that binds today starts failing.

The root needs separate handling. Its ID is often `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` on that. Naming it by ID is therefore not safe. Just before the constructor call I check `rootView instanceof LinearLayout`. If it is not, I throw a `ClassCastException` that says "Root view has type" followed by the actual and expected class names. Keeping this check at the end, rather than at the top of `bind`, preserves the current order. If the root is wrong and a child is also missing, the missing child is still what gets reported.

Here is an example. Suppose `view_emi_schedule` is inflated as `android.view.View`. Today the third lookup throws a `ClassCastException` whose message only pairs `android.view.View` with `android.widget.TextView`. With the helper, the same lookup throws a `ClassCastException` reading "View with ID: ", then the full resource name of `view_emi_schedule`, then " has type android.view.View, expected android.widget.TextView". In the second case `tv_try_upi` is simply absent. Both before and after, `findChildViewById` returns null, `bind` breaks out with `id` set to `R.id.tv_try_upi`, and the `NullPointerException` names it. The helper changes nothing on that path.

Some comments have to follow. The header comment at the top of the file currently says only that `bind` throws naming the first missing ID, so I extend it to mention the typed failure. The comment above the `view_emi_schedule` lookup becomes false, because the error is no longer a bare cast failure. I rewrite it to say that a wrong type throws `ClassCastException` naming the ID and both types. The comment on stepping through the IDs gains a clause saying the wrong-type message uses the same `id`. The constructor, the String fields and their setters are untouched, and so are the nine public field names the activity reads.

A test should pin down a few cases. Binding a tree where `view_emi_schedule` is a plain `View` should throw `ClassCastException` whose message contains the resource name of `view_emi_schedule` and both class names. A tree with `AppCompatButton` at `btn_add_bank` should bind normally. A tree missing `tv_try_upi` should still throw `NullPointerException` with the unchanged prefix. A `FrameLayout` root with all children present should throw `ClassCastException` mentioning `LinearLayout`. Running this against a Robolectric-inflated layout is probably the simplest setup.

The generic signature needs no new imports. `Class` is in `java.lang`, while `View`, `NonNull`, `Nullable` and `ViewBindings` are already imported. `findChildViewById` is generic in its return type, so assigning it to a `View` compiles without a cast.

@@ -1,9 +1,10 @@
 /*
  * Binds layout_normal_loan_offer, a LinearLayout root with nine required children, and also
  * carries three nullable String values set through plain setters. bind finds the nine views in
- * field order and throws, naming the first missing ID. bind and the views never read or write the
- * three String fields. They start null in every new binding and change only when a caller sets
- * them.
+ * field order and throws NullPointerException naming the first missing ID, or ClassCastException
+ * naming the ID, the expected type and the type found when a view has the wrong type. bind and
+ * the views never read or write the three String fields. They start null in every new binding and
+ * change only when a caller sets them.
  */
 package com.telvaza.databinding;
 
@@ -139,70 +140,100 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when there is no such
+   * child, so bind can report it as missing; a child that is not an instance of type (subclasses
+   * are accepted) throws ClassCastException naming the ID, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> type, @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LayoutNormalLoanOfferBinding bind(@NonNull View rootView) {
     // The first view that is not found is reported by its ID.
     int id;
     // Each step stores the ID before looking it up, so when a lookup returns null and breaks out,
-    // the throw below names exactly that view; views after it are never searched.
+    // the throw below names exactly that view; views after it are never searched. A view of the
+    // wrong type is reported at the same step, by the same ID, with a ClassCastException.
     missingId: {
       id = R.id.ll_health_insurance;
-      LinearLayout llHealthInsurance = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHealthInsurance = findChildOfType(rootView, id, LinearLayout.class);
       if (llHealthInsurance == null) {
         break missingId;
       }
 
       id = R.id.tv_why_health_package;
-      TextView tvWhyHealthPackage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvWhyHealthPackage = findChildOfType(rootView, id, TextView.class);
       if (tvWhyHealthPackage == null) {
         break missingId;
       }
 
       id = R.id.view_emi_schedule;
       // viewEmiSchedule is typed TextView, so the view with ID view_emi_schedule must be a
-      // TextView or a subclass; any other type throws ClassCastException instead of the
-      // missing-view error.
-      TextView viewEmiSchedule = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // TextView or a subclass; any other type throws ClassCastException naming this ID and both
+      // types, instead of the missing-view error.
+      TextView viewEmiSchedule = findChildOfType(rootView, id, TextView.class);
       if (viewEmiSchedule == null) {
         break missingId;
       }
 
       id = R.id.ll_choose_bank_account;
-      LinearLayout llChooseBankAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llChooseBankAccount = findChildOfType(rootView, id, LinearLayout.class);
       if (llChooseBankAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_button_label;
-      TextView tvButtonLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvButtonLabel = findChildOfType(rootView, id, TextView.class);
       if (tvButtonLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_add_bank_account;
-      TextView tvAddBankAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddBankAccount = findChildOfType(rootView, id, TextView.class);
       if (tvAddBankAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_try_upi;
-      TextView tvTryUpi = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTryUpi = findChildOfType(rootView, id, TextView.class);
       if (tvTryUpi == null) {
         break missingId;
       }
 
       id = R.id.tv_terms_and_conditions;
-      TextView tvTermsAndConditions = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTermsAndConditions = findChildOfType(rootView, id, TextView.class);
       if (tvTermsAndConditions == null) {
         break missingId;
       }
 
       id = R.id.btn_add_bank;
-      Button btnAddBank = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnAddBank = findChildOfType(rootView, id, Button.class);
       if (btnAddBank == null) {
         break missingId;
       }
 
+      // The root often has no ID of its own, so a wrong root type is named by class only; it is
+      // checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutNormalLoanOfferBinding((LinearLayout) rootView, llHealthInsurance, tvWhyHealthPackage, viewEmiSchedule, llChooseBankAccount, tvButtonLabel, tvAddBankAccount, tvTryUpi, tvTermsAndConditions, btnAddBank);
     }
     String missingId = rootView.getResources().getResourceName(id);
